The dashboard search filter is written out twice, once for the my-events list and once for the all-events list, with identical matching rules. The refresh redraw repeats the same tab choice a third time. Each tab should be searched and redrawn through one shared path, so the matching rules cannot drift apart.

Today `afterTextChanged` branches on `clickedButton`. Each branch builds a `searchEventList`, handles the empty-text case, and runs the same four-field, lowercased `contains` test over its own list. The two branches differ only in the list they read: `mylist` or `CurrentLists.getAllEvents()`. The all-events branch calls `CurrentLists.getAllEvents()` up to six times per iteration. At the end of `sortEventsAndAddEventsAfterTodayInList` the same tab decision appears again as an if/else around `setNoEventsLayoutORList`. Changing a matching rule, for example adding a field, means editing two copies that are easy to desynchronise.

I want one small private method that returns the list for the selected tab. The watcher resolves its source once through that method and then runs a single empty-check and a single filter loop. The refresh redraw calls the same method. I prefer this to a separate predicate for the four-field test, because the real duplication is the whole branch, not only the condition. Once the source is picked, the condition exists only once anyway.

The tab check stays `"myEvents".equals(clickedButton)` → `mylist`, otherwise `CurrentLists.getAllEvents()`. This matches both old checks, because `clickedButton` starts as "myEvents" and is never null. The watcher now reads `CurrentLists.getAllEvents()` once per keystroke instead of on every access. That is probably the same list object each time, but the comment claiming it is re-read on every access would become false, so I replace it. I keep the indexed loop so iteration behaves as before. `setNoEventsLayoutORList` still receives exactly the same lists, so the empty-state choice, which also reads `clickedButton`, is unchanged. A test should pin down that a query filters the correct tab's list, and that empty text redraws the full list of that tab.

Example: on the my-events tab, typing "hall" with a `mylist` event whose venue is "Main Hall" yields a one-element list, both before and after. On the all-events tab with empty text, both the old else-branch and the new path pass `CurrentLists.getAllEvents()` straight to `setNoEventsLayoutORList`. After a refresh with "allEvents" selected, the redraw still shows `CurrentLists.getAllEvents()` unsorted and unfiltered, and `mylist` stays date-filtered.

@@ -366,46 +366,29 @@
                 // The query and every compared field are lowercased, so matching ignores case. For
                 // example, typing "hall" matches a venue named "Main Hall".
                 String str = editable.toString().toLowerCase();
-                if (null != clickedButton && clickedButton.equals("myEvents")) {
-                    List<Event> searchEventList = new ArrayList<>();
-
-                    // Empty text shows the full my-events list; this path also runs when
-                    // showHideSearchToolbar clears the field.
-                    if (editable.length() < 1) {
-                        setNoEventsLayoutORList(mylist);
-                    } else {
-                        for (int i = 0; i < mylist.size(); i++) {
-                            // An event is kept if its title, address, city or venue name contains
-                            // the query. Because || stops at the first hit, each event is added at
-                            // most once.
-                            if (mylist.get(i).getTitle().toLowerCase().contains(str)
-                                    || mylist.get(i).getAddress().toLowerCase().contains(str)
-                                    || mylist.get(i).getCity().toLowerCase().contains(str)
-                                    || mylist.get(i).getVenue_name().toLowerCase().contains(str))
-                                searchEventList.add(mylist.get(i));
-
-                        }
-                        setNoEventsLayoutORList(searchEventList);
-                    }
-
+                // Both tabs are filtered the same way; only the source list differs. The source
+                // is read once per edit.
+                List<Event> source = getSelectedTabEvents();
+
+                // Empty text shows the full list of the selected tab; this path also runs when
+                // showHideSearchToolbar clears the field.
+                if (editable.length() < 1) {
+                    setNoEventsLayoutORList(source);
                 } else {
                     List<Event> searchEventList = new ArrayList<>();
-
-                    if (editable.length() < 1) {
-                        setNoEventsLayoutORList(CurrentLists.getAllEvents());
-                    } else {
-                        // CurrentLists.getAllEvents() is read on every access, so the filter runs
-                        // over whatever the holder contains at that moment.
-                        for (int i = 0; i < CurrentLists.getAllEvents().size(); i++) {
-                            if (CurrentLists.getAllEvents().get(i).getTitle().toLowerCase().contains(str)
-                                    || CurrentLists.getAllEvents().get(i).getAddress().toLowerCase().contains(str)
-                                    || CurrentLists.getAllEvents().get(i).getCity().toLowerCase().contains(str)
-                                    || CurrentLists.getAllEvents().get(i).getVenue_name().toLowerCase().contains(str))
-                                searchEventList.add(CurrentLists.getAllEvents().get(i));
-
-                        }
-                        setNoEventsLayoutORList(searchEventList);
+                    for (int i = 0; i < source.size(); i++) {
+                        // An event is kept if its title, address, city or venue name contains
+                        // the query. Because || stops at the first hit, each event is added at
+                        // most once.
+                        Event event = source.get(i);
+                        if (event.getTitle().toLowerCase().contains(str)
+                                || event.getAddress().toLowerCase().contains(str)
+                                || event.getCity().toLowerCase().contains(str)
+                                || event.getVenue_name().toLowerCase().contains(str))
+                            searchEventList.add(event);
+
                     }
+                    setNoEventsLayoutORList(searchEventList);
                 }
             }
         });
@@ -591,11 +574,18 @@
         mylist.addAll(arrayListAfterToday);
         // The all-events tab shows CurrentLists as it stands; only mylist is sorted and
         // date-filtered.
-        if (clickedButton.equals("myEvents"))
-        setNoEventsLayoutORList(mylist);
-        else
-        setNoEventsLayoutORList(CurrentLists.getAllEvents());
-
+        setNoEventsLayoutORList(getSelectedTabEvents());
+
+    }
+
+    /**
+     * Returns mylist when the my-events tab is selected, otherwise the events held in
+     * CurrentLists.
+     */
+    private List<Event> getSelectedTabEvents() {
+        if ("myEvents".equals(clickedButton))
+            return mylist;
+        return CurrentLists.getAllEvents();
     }
 
     /**
